A function reference cannot report an arity outside -128..127 correctly. The value is kept only in a byte, so an arity of 200 makes `count()` return -56. Callers that want to check how many arguments they are about to pass also have nothing to check against. Each has to compare against `count()` itself and write its own error text.

The reference should report the arity exactly as it was constructed. It should also be able to say whether a given argument count fits, and reject one that does not with a message naming the function or constructor.

Reading the existing `arity` field and calling `toString()` must behave as they do now.

Today the constructor narrows its `int arity` parameter straight into the public `byte arity` field, and `count()` returns that field. The field comment already admits the consequence: an arity of 200 comes back as -56. Nothing else in the class holds the original value, so once the cast has happened the information is gone. Any code relying on `count()` to learn how many parameters the referenced function takes gets a wrong, even negative, answer for large arities.

The obvious fix would be to widen the field to `int`. I don't want to do that. `arity` is public and final, and the subclasses, MinIntFunction and ParentGetter among them, or other code may read it as a byte. Changing its type could break a `byte b = ref.arity` assignment elsewhere.

Instead I keep the byte field exactly as it is. I add a private `int` field, `declaredArity`, which the constructor fills with the unnarrowed parameter. `count()` then returns `declaredArity`. Code reading `arity` directly sees the same narrowed value as before. Code going through `count()`, the interface contract in `Countable`, now sees the real value. The field comment needs rewriting, because it currently says count returns the byte unchanged only in range. That will no longer be true, since count never narrows.

The second half of the need is checking argument counts against the arity. Every caller that wants to validate a call currently compares against `count()` and phrases its own error. Centralising this in the reference is natural, because the reference knows its own name and whether it is a constructor. I add two public final methods. `acceptsArgumentCount(int)` answers whether a count matches. `checkArgumentCount(int)` throws `IllegalArgumentException` when it does not.

I make them final, like `count`, `equals` and `hashCode`, so subclasses cannot weaken the check. The match is exact equality with `declaredArity`. I deliberately give no special meaning to negative arities: nothing in the class defines one, and inventing a "variadic" rule would be guesswork.

The error message should name the callable the same way `toString()` does in its fallback. That is "constructor" when the name is `<init>`, otherwise "function " followed by the name. Rather than copy that branch, I pull it into a small private helper, `describeCallable()`. The fallback branch of `toString()` becomes the helper's result followed by " (Kotlin reflection is not available)".

The resulting strings are identical to today's. For `<init>` it is still "constructor (Kotlin reflection is not available)". For a name like `max` it is still "function max (Kotlin reflection is not available)".

The only difference is that `toString()` joins with plain concatenation instead of `StringFormat.concat3`. That matters only for a null name. `equals` and `hashCode` already dereference `name`, so a null name is not something this class tolerates anyway.

For the message I use singular "argument" when the arity is 1 and "arguments" otherwise. It reads as, for example, "function max expects 2 arguments but was called with 3".

Concrete values make the difference clear. Construct a reference with arity 200. Today `count()` returns -56 and `arity` is -56. Afterwards `count()` returns 200, `arity` is still -56, and `acceptsArgumentCount(200)` is true. Construct a reference named `max` with arity 2. `checkArgumentCount(2)` returns quietly. `checkArgumentCount(3)` throws `IllegalArgumentException` with the message above. A constructor reference of arity 1 called with 0 arguments gives "constructor expects 1 argument but was called with 0".

For arities within -128..127 nothing observable changes in `count()`, because the byte and the int agree there. `equals` and `hashCode` do not involve the arity at all, so they are untouched. The class header comment mentions that count returns the arity, so I extend it to say the value is kept whole and that argument counts can be checked against it.

Tests should pin down four things. `count()` returns 200, and also a value such as -200, exactly, while the `arity` field keeps its wrapped value. `acceptsArgumentCount` is true only for the exact arity. `checkArgumentCount` throws with the precise message texts for a named function and for `<init>`, including the singular form. `toString()` on a fresh reference still yields the two fixed descriptions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Represents a reference to a function: count returns its arity, and equality, hashing and
+ * Represents a reference to a function: count returns its arity exactly as constructed, argument
+ * counts can be checked against that arity with a uniform error message, and equality, hashing and
  * toString work from the name, signature, receiver and owner kept by CallableReference. When the
  * reflected form is needed, computeReflected runs and the reference stores itself as its own
  * reflected form, so toString falls back to a fixed description.
@@ -8,10 +9,13 @@
 
 public class FunctionReferenceBase extends CallableReference implements Countable, KCallable, Function {
    /**
-    * Stored as a byte, so arity must lie in -128..127 for count to return it unchanged; 200 would
-    * come back as -56.
+    * Narrowed copy of the arity, kept as a byte for code that reads the field directly. Values
+    * outside -128..127 wrap here (200 is stored as -56); count and the argument checks use the
+    * full value instead.
     */
    public final byte arity;
+   /** Arity exactly as passed to the constructor. */
+   private final int declaredArity;
 
    public FunctionReferenceBase(int arity, Class ownerClass, String name, String signature, int flags) {
       this(arity, ReceiverMarker.NONE, ownerClass, name, signature, flags);
@@ -21,11 +25,39 @@
       // Only bit 0 of flags is used and is passed on as a boolean; flags 3 gives true.
       super(receiver, ownerClass, name, signature, (flags & 1) == 1);
       this.arity = (byte)arity;
+      this.declaredArity = arity;
    }
 
    @Override
    public final int count() {
-      return this.arity;
+      return this.declaredArity;
+   }
+
+   /**
+    * Tells whether a call with the given number of arguments matches the declared arity.
+    */
+   public final boolean acceptsArgumentCount(int argumentCount) {
+      return argumentCount == this.declaredArity;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the given number of arguments differs from the
+    * declared arity; the message names the function or constructor and both counts.
+    */
+   public final void checkArgumentCount(int argumentCount) {
+      if (!this.acceptsArgumentCount(argumentCount)) {
+         throw new IllegalArgumentException(
+            this.describeCallable() + " expects " + this.declaredArity + (this.declaredArity == 1 ? " argument" : " arguments") + " but was called with " + argumentCount
+         );
+      }
+   }
+
+   /**
+    * Names this reference as "constructor" for <init>, otherwise as "function " followed by its name.
+    */
+   private String describeCallable() {
+      String name = this.name;
+      return "<init>".equals(name) ? "constructor" : "function " + name;
    }
 
    @Override
@@ -77,12 +109,7 @@
       if (reflected != this) {
          return reflected.toString();
       } else {
-         String name = this.name;
-         if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
-         } else {
-            return StringFormat.concat3("function ", name, " (Kotlin reflection is not available)");
-         }
+         return this.describeCallable() + " (Kotlin reflection is not available)";
       }
    }
 }
